An exit action for a wave commits whatever seconds-left value it was given when it was built, not what the clock shows when the player actually leaves. If the UI keeps one of these actions around while the clock keeps ticking, leaving the wave records the old time. Call sites need a way to build the action from the clock's live state, so that the commit uses the seconds actually left at that moment. Actions built from a plain number, as every call site builds them now, must behave exactly as they do today.

Every field of the action is final and assigned once in the constructor, and invoke hands those fields to UiComponentsKt.commitWaveOnce. For secondsLeft that matters. It is an int copied at construction, and the field comment says plainly that later clock ticks do not reach it. The board and counter are references, so commitWaveOnce sees their current contents. The time left in the wave is one of the values the commit depends on that are frozen, along with wave.

That is fine only if a fresh action is built on every tick. Once an action is held across ticks, for example remembered by the composable or stored in a slot such as the back-arrow handler, invoking it later commits the time from when it was made. If the action is built with 45 seconds left and the player leaves at 30, commitWaveOnce receives 45 today. Anything derived from the remaining time, probably the wave score or the reward, is then wrong in the player's favour. The file header already warns that the action must be rebuilt to see newer values. That is a workaround every call site has to remember, not a guarantee.

I can't simply change the int parameter, because every caller passes an int in the seventh position. One of them first stores secondsLeft into a local called seconds and passes that. They must all still compile and keep their current meaning. So I'm adding a second public constructor that takes the clock's MutableState in that position instead of an int, and keeping the int constructor as it is. Overload resolution cannot confuse them, because an int argument never matches MutableState, and no caller passes a null literal there.

Both public constructors delegate to one private constructor that takes both the int snapshot and the nullable state. All field assignments then stay in one place. The int constructor passes null for the state. The state constructor reads the state once to fill secondsLeft, so the existing public field still holds a sensible snapshot for anyone who reads it. Then, instead of passing secondsLeft straight through, invoke computes a local seconds value. It reads the state when one is present and otherwise falls back to secondsLeft, and that local is what all nine calls pass.

MutableState is used raw here, as it already is for leaving, so getValue returns Object. I cast through Number and take intValue rather than casting to Integer. That tolerates a clock kept as another numeric type and still gives whole seconds, which is what the field documents. A state that holds something non-numeric throws a ClassCastException at construction, which is early and easy to trace. I'm not adding a guard for a null state passed to the new constructor. It fails on the first getValue, the same way a null board or counter would fail later.

I'm leaving the switch on kind exactly as it is. Case 1 is still the only branch that passes true as the ninth argument, and every other value, including the 8 one caller uses and any negative index, still reaches a false branch. Collapsing the repeated branches is a separate cleanup. The only change inside each branch is that the sixth argument becomes the local seconds in place of the field. wave stays a construction-time copy. It doesn't change within a wave the way the clock does, and the header comment now says so explicitly.

Several comments become false or incomplete, and I'm fixing them. The file header says secondsLeft and wave are always the values known at construction. It now has to say that seconds left is read at run time when the action was built from the clock's state. The secondsLeft field comment stays accurate for the int path. The new secondsState field gets its own comment saying it is null for int-built actions and that invoke prefers it when set. The comment about swapped ints stays with the int constructor, where that risk still exists. The note that kind is passed last applies to both public forms and stays where it is.

For an int-built action, nothing a caller can observe changes. With secondsLeft 45, wave 3 and kind 0, invoke still calls commitWaveOnce with 45, 3 and false. The only difference is that it also reads a null state, which costs nothing. For a state-built action created while the state holds 45, then invoked after the state has dropped to 30, the secondsLeft field still reads 45, but commitWaveOnce now receives 30. With kind 1 that call passes true as before, and with kind 8 it passes false through the default branch.

Tests should pin down that an int-built action passes its constructor value unchanged even if some unrelated state changes afterwards. A state-built action should pass the state's value at invoke time, not at construction. The secondsLeft field of a state-built action should hold the snapshot taken at construction. The ninth argument should still be true only for kind 1, under both constructors. A check with a state holding a non-Integer number, such as a Long, would confirm the Number conversion.

After this, moving call sites to the new constructor is each caller's choice and is not required. Probably the ones whose actions outlive a single tick, such as the back-arrow slot, should switch first. That still has to be checked against how those actions are remembered.

@@ -1,8 +1,10 @@
 /*
  * Ends the wave through UiComponentsKt.commitWaveOnce. It passes the captured scope, leaving
  * state, repository, counter, difficulty, seconds left, wave and board, then a flag, then the
- * callback. Every field is final, so secondsLeft and wave are the values known when the action was
- * built, not when it runs, and the action must be rebuilt for the call to see newer values.
+ * callback. Every field is final. wave is always the value known when the action was built. Seconds
+ * left is that built value too, unless the action was built from the clock's state, in which case
+ * the clock is read when the action runs, so a remembered action commits the time actually left
+ * rather than the time at construction.
  */
 package app.game.ui;
 
@@ -36,6 +38,11 @@
      * Whole seconds, copied at construction; later clock ticks do not reach this field.
      */
     public final int secondsLeft;
+    /**
+     * Live clock in whole seconds, or null when the action was built from a plain int. When set,
+     * invoke reads it at commit time instead of secondsLeft.
+     */
+    public final MutableState secondsState;
     public final int wave;
     /**
      * Unlike secondsLeft, the board is a reference, so its fields are read as they are when invoke
@@ -45,35 +52,37 @@
 
     @Override
     public final Object invoke() {
+        // Read the live clock when there is one, so the commit sees the seconds left now.
+        int seconds = secondsState != null ? ((Number) secondsState.getValue()).intValue() : secondsLeft;
         // Case 1 is the only index that passes true as the ninth argument. Every other value
         // passes false, including negative or unknown indices, which reach default.
         switch (kind) {
             case 0:
-                UiComponentsKt.commitWaveOnce(scope, leaving, repo, counter, difficulty, secondsLeft, wave, board, false, then);
+                UiComponentsKt.commitWaveOnce(scope, leaving, repo, counter, difficulty, seconds, wave, board, false, then);
                 return Unit.INSTANCE;
             case 1:
-                UiComponentsKt.commitWaveOnce(scope, leaving, repo, counter, difficulty, secondsLeft, wave, board, true, then);
+                UiComponentsKt.commitWaveOnce(scope, leaving, repo, counter, difficulty, seconds, wave, board, true, then);
                 return Unit.INSTANCE;
             case 2:
-                UiComponentsKt.commitWaveOnce(scope, leaving, repo, counter, difficulty, secondsLeft, wave, board, false, then);
+                UiComponentsKt.commitWaveOnce(scope, leaving, repo, counter, difficulty, seconds, wave, board, false, then);
                 return Unit.INSTANCE;
             case 3:
-                UiComponentsKt.commitWaveOnce(scope, leaving, repo, counter, difficulty, secondsLeft, wave, board, false, then);
+                UiComponentsKt.commitWaveOnce(scope, leaving, repo, counter, difficulty, seconds, wave, board, false, then);
                 return Unit.INSTANCE;
             case 4:
-                UiComponentsKt.commitWaveOnce(scope, leaving, repo, counter, difficulty, secondsLeft, wave, board, false, then);
+                UiComponentsKt.commitWaveOnce(scope, leaving, repo, counter, difficulty, seconds, wave, board, false, then);
                 return Unit.INSTANCE;
             case 5:
-                UiComponentsKt.commitWaveOnce(scope, leaving, repo, counter, difficulty, secondsLeft, wave, board, false, then);
+                UiComponentsKt.commitWaveOnce(scope, leaving, repo, counter, difficulty, seconds, wave, board, false, then);
                 return Unit.INSTANCE;
             case 6:
-                UiComponentsKt.commitWaveOnce(scope, leaving, repo, counter, difficulty, secondsLeft, wave, board, false, then);
+                UiComponentsKt.commitWaveOnce(scope, leaving, repo, counter, difficulty, seconds, wave, board, false, then);
                 return Unit.INSTANCE;
             case 7:
-                UiComponentsKt.commitWaveOnce(scope, leaving, repo, counter, difficulty, secondsLeft, wave, board, false, then);
+                UiComponentsKt.commitWaveOnce(scope, leaving, repo, counter, difficulty, seconds, wave, board, false, then);
                 return Unit.INSTANCE;
             default:
-                UiComponentsKt.commitWaveOnce(scope, leaving, repo, counter, difficulty, secondsLeft, wave, board, false, then);
+                UiComponentsKt.commitWaveOnce(scope, leaving, repo, counter, difficulty, seconds, wave, board, false, then);
                 return Unit.INSTANCE;
         }
     }
@@ -85,6 +94,19 @@
     public ExitWaveAction(Function0 then, CoroutineScope scope, MutableState leaving, EconomyRepository repo, Counter counter, Difficulty difficulty, int secondsLeft, int wave, BoardState board, int kind) {
         // secondsLeft, wave and kind are all ints, so a swap among them compiles without error;
         // check the order at each call site.
+        this(then, scope, leaving, repo, counter, difficulty, secondsLeft, null, wave, board, kind);
+    }
+
+    /**
+     * Builds the action from the clock's state, which must hold a number of whole seconds. The
+     * state is read now to fill secondsLeft and read again when invoke runs, and that later value
+     * is the one committed.
+     */
+    public ExitWaveAction(Function0 then, CoroutineScope scope, MutableState leaving, EconomyRepository repo, Counter counter, Difficulty difficulty, MutableState secondsState, int wave, BoardState board, int kind) {
+        this(then, scope, leaving, repo, counter, difficulty, ((Number) secondsState.getValue()).intValue(), secondsState, wave, board, kind);
+    }
+
+    private ExitWaveAction(Function0 then, CoroutineScope scope, MutableState leaving, EconomyRepository repo, Counter counter, Difficulty difficulty, int secondsLeft, MutableState secondsState, int wave, BoardState board, int kind) {
         this.kind = kind;
         this.then = then;
         this.scope = scope;
@@ -93,6 +115,7 @@
         this.counter = counter;
         this.difficulty = difficulty;
         this.secondsLeft = secondsLeft;
+        this.secondsState = secondsState;
         this.wave = wave;
         this.board = board;
     }
